Mera Mera no Mi users burn attackers more often in the elemental form than in fire intangibility, but once an attacker is set alight, the fire lasts the same 1 to 5 in both states. Going fully elemental should be the stronger state, and today it only improves the odds, not the burn itself.

The fire given to an attacker while the elemental form is active should last noticeably longer, from 3 to 7. Under fire intangibility it should stay at 1 to 5. The tuning numbers should be easy to find and change together in one place.

When a living entity attacks the user, `onAttack` picks a chance out of 100 from whichever fire state is active. It is 50 for the elemental form (`FireForm.KEY`), 5 for fire intangibility (`FireIntangibilityEffect.KEY`), and 0 otherwise. It then rolls `MathHelper.randomInt(1,100)` against that chance. On success the attacker gets `3 + MathHelper.randomInt(-2,2)` passed to `m_20254_`, so the fire duration value always lies between 1 and 5. The active state affects only the first roll.

The result is that the two states do not differ in strength the way the rest of the class suggests. The elemental form is checked first and wins when both states are active, which shows it is meant to be the stronger one. Yet an attacker hit during the elemental form burns exactly as long as one that happens to trip the 5 in 100 intangibility roll. Making the elemental form stronger here means giving it its own duration, not only its own chance.

I track a base duration next to `chancesToBeBurnt` and set both in the same branches. The elemental form gets a base of 5 and intangibility keeps the present base of 3. The spread stays at 2 on either side. The elemental form then gives 3 to 7, and intangibility still gives 1 to 5, the range the existing comment ties to the intangibility effect's arrow handling. Reusing the same spread for both states keeps that link intact. Only the centre moves for the stronger state.

I also want these numbers out of the method body. Today 50, 5, 3 and the ±2 offset are literals scattered through `onAttack`, so tuning the effect means reading the control flow. I put them in private static final constants next to `KEY`: two chances, two bases and one spread. They are private because no other class has any reason to depend on them, and the registration elsewhere only hands `FireBodyEffect.class` to `AbstractEffectAbility.registerAbilityEffect`. Neither the public `KEY` nor the constructor changes.

The duration roll moves into a small protected static helper. It takes the base, adds `MathHelper.randomInt(-BURN_SPREAD, BURN_SPREAD)`, and clamps the result to at least 1. With the current values the clamp never fires, since the lowest result is 3 − 2 = 1. It exists so that a later change to a smaller base or a wider spread cannot produce zero or a negative value while the code still claims the attacker "is set on fire". I considered doing the sum inline at the call site as before. Splitting it out keeps the one line that actually sets the fire readable and gives the duration logic one place to document.

I could have derived the duration from the chance, for example by scaling it with `chancesToBeBurnt`. That ties two unrelated knobs together and makes each state harder to tune on its own. Explicit per-state values, set in the same `if`/`else if` as the chance, follow the structure the method already has. The neither-state case then holds the pair (0, 0) in one obvious place.

Some edge cases need checking. When neither state is active, the chance stays 0 and the roll of 1 to 100 can never be `<= 0`, so the base of 0 is never used. I still initialise it so the variable is definitely assigned for the compiler, and I add a comment saying why its value does not matter there. When both states are active, the elemental branch runs and the `else if` is skipped, so the attacker gets the 50 chance and the 3 to 7 duration, never a mix of the two. The instanceof check on `m_7640_()` is untouched, so non-living sources still do nothing. The empty hurt, damage, knockback and fall hooks are untouched too.

Some comments become false and must be fixed. The file header currently speaks only of chances, so it gains a sentence about the two duration ranges. The comment above the `m_20254_` call describes "3 plus an offset between -2 and 2, giving 1 to 5" as the only case, so it is rewritten to describe both ranges. The comment about the elemental form winning when both states are active now mentions the longer duration as well as the higher chance.

Two examples show the change. An attacker hits a user whose elemental form is active and the roll comes up 30. Today 30 ≤ 50 succeeds and the value passed is 3 + offset, somewhere in 1 to 5. Afterwards the same roll succeeds and the value is 5 + offset, somewhere in 3 to 7. An attacker hits a user with only intangibility active and the roll comes up 4. Both before and after, 4 ≤ 5 succeeds and the value stays in 1 to 5, because the base remains 3 and the spread 2. A roll of 30 in that state fails both before and after.

A test should pin down the per-state ranges. With the random source controlled, a successful hit during the elemental form must never pass less than 3 or more than 7, and one during intangibility must stay within 1 to 5. A hit with neither state active must never set the attacker alight. The helper can be checked directly: a base of 1 with the lowest offset must still return 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to attacks on a Mera Mera no Mi user by sometimes setting the living attacker on fire.
  * The chance depends on which fire state is active: the elemental form gives 50 in 100, fire
- * intangibility gives 5 in 100, and otherwise the chance is zero. Only the attack hook of
- * IHurtEffect does anything here; the hurt, damage, knockback and fall hooks are empty.
+ * intangibility gives 5 in 100, and otherwise the chance is zero. A burnt attacker catches fire
+ * for longer under the elemental form (3 to 7) than under fire intangibility (1 to 5). Only the
+ * attack hook of IHurtEffect does anything here; the hurt, damage, knockback and fall hooks are
+ * empty.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.mera_mera_no_mi;
 
@@ -27,6 +29,15 @@
 {
     public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "fire_body_effect");
 
+    // Chance out of 100 that an attacker is set on fire, for each fire state
+    private static final int ELEMENTAL_FORM_BURN_CHANCE = 50;
+    private static final int INTANGIBILITY_BURN_CHANCE = 5;
+    // Base fire duration given to a burnt attacker, for each fire state, before the random offset
+    private static final int ELEMENTAL_FORM_BURN_BASE = 5;
+    private static final int INTANGIBILITY_BURN_BASE = 3;
+    // Largest offset added to or taken from the base fire duration
+    private static final int BURN_SPREAD = 2;
+
     public FireBodyEffect()
     {
         super(KEY);
@@ -44,26 +55,40 @@
             // Starting at 0 means an attack made while neither fire state is active never burns
             // the attacker, provided the roll stays within its lower bound of 1.
             int chancesToBeBurnt = 0;
+            // The base duration only matters once the roll succeeds, which needs a non-zero chance.
+            int burnBase = 0;
             // The elemental form is checked first, so when both states are active the higher
-            // chance of 50 applies and the intangibility check is skipped.
+            // chance and the longer duration apply and the intangibility check is skipped.
             if(AbstractElementalForm.isElementalFormActive(user, FireForm.KEY)) //If the elemental form is active
             {
-                chancesToBeBurnt = 50;
+                chancesToBeBurnt = ELEMENTAL_FORM_BURN_CHANCE;
+                burnBase = ELEMENTAL_FORM_BURN_BASE;
             }
             else if(AbstractIntangibilityEffect.isIntangibilityEnabled(user, FireIntangibilityEffect.KEY)) //Else if the intangibility form is active
             {
-                chancesToBeBurnt = 5;
+                chancesToBeBurnt = INTANGIBILITY_BURN_CHANCE;
+                burnBase = INTANGIBILITY_BURN_BASE;
             }
 
             //We set the attacker on fire if the chances succeed
             if(MathHelper.randomInt(1,100) <= chancesToBeBurnt)
             {
                 LivingEntity attacker = (LivingEntity) damageSource.m_7640_();
-                // The value passed is 3 plus an offset between -2 and 2, giving 1 to 5, the same
-                // range the intangibility effect uses for arrows.
-                attacker.m_20254_(3 + MathHelper.randomInt(-2,2));
+                // Under the elemental form the value passed is 5 plus an offset between -2 and 2,
+                // giving 3 to 7. Under intangibility it is 3 plus the same offset, giving 1 to 5,
+                // the same range the intangibility effect uses for arrows.
+                attacker.m_20254_(rollBurnDuration(burnBase));
             }
         }
+    }
+
+    /**
+     * Rolls the fire duration for a burnt attacker: the base plus an offset between -BURN_SPREAD
+     * and BURN_SPREAD, never below 1 so that a burnt attacker always catches fire.
+     */
+    protected static int rollBurnDuration(int baseIn)
+    {
+        return Math.max(1, baseIn + MathHelper.randomInt(-BURN_SPREAD, BURN_SPREAD));
     }
 
     /**
